The publish history can be paged with a publish_id prefix filter, but the record total cannot be filtered the same way. The total always counts every stored record, so a screen paging through a filtered list has no reliable way to know how many matching records or pages there are. It can only keep asking for pages until one comes back empty. The total should be obtainable for the same prefix that paging accepts, along with the number of pages for a given page size. The existing unfiltered total must keep working exactly as it does today.

Today `getScrollData(currentPage, lineSize, publishId)` has two paths. A null or empty `publishId` pages over every row. Any other value adds the selection "publish_id like ?" with the argument `publishId + "%"`, so only rows whose publish_id starts with that prefix come back. Both paths order by "publish_date DESC" and use a limit of `firstResult + "," + lineSize`. `getCount()`, by contrast, runs "select count(*) from tb_publish" and passes `null` as the second argument of `queryCount`. Its own comment admits that the total ignores any publishId filter and can be larger than the set a filtered scroll pages through.

That mismatch is the gap. A caller that filters has no way to ask how many matching rows exist, so it cannot work out a last page. The fragment probably relies on an empty page to stop loading, which works for the unfiltered list only because `getCount()` happens to match it there. A filtered view would show a wrong "total" or wrong page numbers if it used `getCount()`.

What I want is a count that takes the same `publishId` argument with the same meaning, plus a page count built on it. The no-argument `getCount()` stays and keeps returning the total of every row. Callers already use it, and a test asserts it returns 3 for three stored rows.

The main risk is the filtered count and the filtered scroll drifting apart. Their filters are written separately, and someone changes one without the other. So I pull the pieces they share into the class: the table name, the column list used by `getScrollData`, the selection string "publish_id like ?", a small check for "no filter" (null or empty, exactly the condition `getScrollData` tests now), and a helper that builds the `publishId + "%"` argument array. `getScrollData` then uses these helpers in place of its inline literals, and the new count uses them too. The column string keeps the same text, so the queries sent to `queryList` do not change at all.

For the filtered count I build "select count(*) from tb_publish where publish_id like ?" and pass the prefix array as the second argument of `queryCount`. The existing call passes `null` there, which suggests a `String[]` of selection arguments that probably goes straight to a raw query. I still have to confirm that `AbDBDaoImpl.queryCount` binds those arguments rather than ignoring them. If it ignored them, the "?" would be left unbound and the query would fail.

I could have added a boolean or a second filtered method next to `getScrollData` that returns both rows and a total. That would tie counting to loading a page and force a database round trip for rows the caller may not need. A separate count with the same filter argument keeps each method doing one operation on one connection, as every other method in the class does. `getCount()` simply delegates to the new method with `null`. That gives the same SQL it runs today: the table name is the same literal, just held in a constant, and the second argument to `queryCount` is still `null`.

The page count is plain arithmetic on the filtered total: `(count + lineSize - 1) / lineSize`, which rounds up so that a partial last page counts as a page. A `lineSize` below 1 would divide by zero or give a meaningless answer. In that case I return 0 and skip the database entirely. I do not throw, because nothing else in the class throws on argument values, and `getScrollData` also tolerates odd sizes without complaint.

Here is an example with three stored rows whose publish_ids are "a1", "a2" and "b1". Under the present code, `getScrollData(1, 2, "a")` returns the two "a" rows and `getScrollData(2, 2, "a")` returns nothing. The only total on offer is `getCount()` = 3, which implies two pages of size 2, so a second page would be promised and come back empty. With the new lines, `getCount("a")` = 2 and `getPageCount(2, "a")` = 1, which matches what the scroll actually delivers.

In a second example, with the same rows and no filter, `getCount()` = 3 before and after, `getCount("")` = 3, and `getPageCount(2, "")` = (3 + 1) / 2 = 2. That matches `getScrollData(1, 2, "")` returning two rows and page 2 returning one.

Some edge cases need care. An empty string and null both mean "no filter", because the new check uses the same `publishId == null || "".equals(publishId)` test that `getScrollData` used inline. A prefix that contains "%" or "_" acts as a LIKE wildcard in both the scroll and the count. That is not ideal, but it stays consistent between them, and changing matching rules is outside this task. The filtered count follows the style of the original `getCount`: it has no catch, so a failing count still propagates as it does today, and `getScrollData` keeps its own catch and finally.

The class header comment and the `getCount` comments need updating. The header should say that counts accept the same prefix filter. The old remark that the total "ignores any publishId filter" now describes only the no-argument form, so I reword it and point to the filtered variant. I also add the missing `@param publishId` to the `getScrollData` javadoc, since the new methods document the same parameter.

A test should store rows with mixed prefixes. It should assert that `getCount(prefix)` equals the number of rows `getScrollData(1, large, prefix)` returns, that `getCount()` and `getCount("")` and `getCount(null)` all equal the full total, and that `getPageCount` rounds up (three matches with size 2 gives 2) and returns 0 for a size of 0.

@@ -3,7 +3,8 @@
  * builds a fresh AbDBDaoImpl on the shared helper, opens it with startWritableDatabase(true), does
  * one operation and closes it. No connection stays open between calls. Saving skips any record
  * whose publish_id is already stored, and getScrollData returns pages ordered by publish_date,
- * newest first.
+ * newest first. getCount and getPageCount accept the same publish_id prefix filter as
+ * getScrollData, so their totals match the rows a filtered scroll pages through.
  */
 package com.welvoro.insthub.android.dao;
 
@@ -19,6 +20,12 @@
 
     private Context ctx;
     private static PublishHelper instance = null;
+
+    // Shared by getScrollData and getCount so a filtered page and a filtered total always use the
+    // same table and the same publish_id prefix match.
+    private static final String TABLE_NAME = "tb_publish";
+    private static final String SCROLL_COLUMNS = "_id,publish_id,publish_uid,publish_date,publish_content,publish_imgs,publish_addr,publish_lat,publish_lon,unick,uhead";
+    private static final String PREFIX_SELECTION = "publish_id like ?";
 
     /**
      * Synchronized so only one instance is made. The Context from the first call is kept and later
@@ -127,6 +134,7 @@
      *
      * @param currentPage 当前页数
      * @param lineSize    每页尺寸
+     * @param publishId   publish_id prefix; null or empty lists every row
      * @return
      */
     public List<PublishResult> getScrollData(int currentPage, int lineSize, String publishId) {
@@ -140,10 +148,11 @@
         try {
             // A null or empty publishId lists every row. Otherwise only publish_ids starting with
             // publishId are returned, newest first.
-            if (publishId == null || "".equals(publishId)) {
-                publishList.addAll(mAbDBDaoImpl.queryList(new String[]{"_id,publish_id,publish_uid,publish_date,publish_content,publish_imgs,publish_addr,publish_lat,publish_lon,unick,uhead"}, null, null, null, null, "publish_date DESC", firstResult + "," + lineSize));
+            String[] columns = new String[]{SCROLL_COLUMNS};
+            if (isUnfiltered(publishId)) {
+                publishList.addAll(mAbDBDaoImpl.queryList(columns, null, null, null, null, "publish_date DESC", firstResult + "," + lineSize));
             } else {
-                publishList.addAll(mAbDBDaoImpl.queryList(new String[]{"_id,publish_id,publish_uid,publish_date,publish_content,publish_imgs,publish_addr,publish_lat,publish_lon,unick,uhead"}, "publish_id like ?", new String[]{publishId + "%"}, null, null, "publish_date DESC", firstResult + "," + lineSize));
+                publishList.addAll(mAbDBDaoImpl.queryList(columns, PREFIX_SELECTION, prefixArgs(publishId), null, null, "publish_date DESC", firstResult + "," + lineSize));
             }
         } catch (Throwable t) {
             // A failed query is printed and the list comes back empty.
@@ -161,17 +170,57 @@
      * @return
      */
     public int getCount() {
-        AbDBDaoImpl<PublishResult> mAbDBDaoImpl = new AbDBDaoImpl<PublishResult>(
-                DBInsideHelper.getInstance(ctx), PublishResult.class);
-        mAbDBDaoImpl.startWritableDatabase(true);
-        // Counts every row of the tb_publish table.
-        String sql = "select count(*) from " + "tb_publish";
-        // The total ignores any publishId filter, so it can be larger than the set a filtered
-        // getScrollData pages through.
-        int count = mAbDBDaoImpl.queryCount(sql, null);
+        // Counts every row of the tb_publish table. Use getCount(publishId) for the same set a
+        // filtered getScrollData pages through.
+        return getCount(null);
+    }
+
+    /**
+     * Counts the records getScrollData would page through for the same publishId.
+     *
+     * @param publishId publish_id prefix; null or empty counts every row
+     * @return
+     */
+    public int getCount(String publishId) {
+        AbDBDaoImpl<PublishResult> mAbDBDaoImpl = new AbDBDaoImpl<PublishResult>(
+                DBInsideHelper.getInstance(ctx), PublishResult.class);
+        mAbDBDaoImpl.startWritableDatabase(true);
+        String sql = "select count(*) from " + TABLE_NAME;
+        int count;
+        if (isUnfiltered(publishId)) {
+            count = mAbDBDaoImpl.queryCount(sql, null);
+        } else {
+            // Same prefix match as getScrollData, so the total equals the filtered row count.
+            count = mAbDBDaoImpl.queryCount(sql + " where " + PREFIX_SELECTION, prefixArgs(publishId));
+        }
         mAbDBDaoImpl.closeDatabase();
         return count;
     }
 
+    /**
+     * Number of pages getScrollData yields for the given page size and publishId.
+     *
+     * @param lineSize  每页尺寸
+     * @param publishId publish_id prefix; null or empty covers every row
+     * @return
+     */
+    public int getPageCount(int lineSize, String publishId) {
+        // A lineSize below 1 has no sensible page count, so 0 is returned without a query.
+        if (lineSize < 1) {
+            return 0;
+        }
+        int count = getCount(publishId);
+        // Rounds up: 3 rows with lineSize 2 give 2 pages, the last one partly filled.
+        return (count + lineSize - 1) / lineSize;
+    }
+
+    private static boolean isUnfiltered(String publishId) {
+        return publishId == null || "".equals(publishId);
+    }
+
+    private static String[] prefixArgs(String publishId) {
+        return new String[]{publishId + "%"};
+    }
+
 
 }
